An incoming call always vibrates along with the ringtone, even when the phone's ringer is in normal mode, and the call-waiting cue always buzzes too. Users who want to hear calls without the vibration have no way to get that. Please add an option to switch call vibration off, covering both the repeating vibration and the short call-waiting buzz. When the phone is in vibrate mode, calls must still vibrate whatever the option says, since that is the only signal left. Switching it during ringing should take effect at once. Vibration stays on by default.

The vibration is tied directly to the ringtone today. When setRingtonePlaying starts ringing, it checks only mVibrator.hasVibrator() and then calls vibrate with VIBRATOR_PATTERN and repeat index 0. Nothing there looks at the ringer mode or at any preference, so normal mode and vibrate mode give the same vibration. The device having a motor is the only condition.

The call-waiting path has the same shape. onSecondaryIncoming plays TONE_SECONDARY_RINGING and then vibrates for VIBRATOR_PATTERN_SECONDARY, 400 ms, again only after hasVibrator(). In that path the ringer mode is not even read, because getRingerMode() is called only in the branch without a secondary call. An option that covered the loop but left this buzz in place would feel half finished, so both need to follow it.

The rule I want is small: vibration is wanted if the option is on, or if the ringer is in vibrate mode. The second half matters because someone who turns the option off in order to hear a clean ringtone, and later flips the phone to vibrate, would otherwise get no sign of a call at all. I put this rule in one private method, isVibrationWanted, so that the loop and the buzz cannot drift apart.

That rule needs the ringer mode in places that do not receive the AudioManager. I could pass the mode down as an argument to setRingtonePlaying and onSecondaryIncoming, but the option also has to act between call updates, when no AudioManager is at hand. So onCallsUpdated stores the mode in mRingerMode whenever there are active calls, and the switch then reads that field. The one side effect is that the mode is now read on the secondary path as well, which is harmless for a plain getter.

Acting at once also requires knowing whether the manager is ringing. Asking mRingtone.isPlaying() looks tempting, but it answers a different question: the ringtone may be null, and in vibrate mode it is probably not audible and may not report itself as playing, while the vibration loop is running all the same. I therefore keep an explicit mIsRinging flag, set in the start branch and cleared in the stop branch of setRingtonePlaying.

With those two fields, the start and stop of the loop can move into a single method, updateRingtoneVibration. It does nothing without a vibrator, starts the pattern if the manager is ringing and vibration is wanted, and cancels otherwise. setRingtonePlaying calls it from both branches after setting mIsRinging, and the new setter calls it too. The stop branch still ends in cancel(), because mIsRinging is false by then.

Cancelling in the start case, rather than merely not vibrating, is deliberate. Suppose the option is off and a call comes in while the phone is in vibrate mode, so the loop runs. The user then switches the ringer to normal and another call update arrives. Ringing continues, but vibration is no longer wanted. Skipping the vibrate call would leave the old loop going, since the pattern repeats until something cancels it. Calling cancel() ends it.

The setter should not disturb a loop that is already right. In vibrate mode, changing the option changes nothing about what is wanted, and a fresh vibrate call would restart VIBRATOR_PATTERN at its leading 1000 ms of silence. So setVibrationEnabled compares isVibrationWanted() before and after the assignment and refreshes only if the answer differs and the manager is ringing. Passing the same value twice is then also a no-op.

Take an update with one active call, no secondary call and the ringer in normal mode. Under the present lines the ringtone starts and the motor loops 1000 ms off, 1000 ms on. Under the new lines with the default option the result is the same. With the option off, isVibrationWanted() is false, so updateRingtoneVibration takes the cancel path and the ringtone plays alone. In vibrate mode the second half of the rule is true and the loop runs as before.

Now take two active calls with one of them secondary. Today the ringtone stops, the cue plays and the motor buzzes for 400 ms whatever the ringer mode. With the option off and the ringer in normal mode, the cue still plays but the buzz is skipped; in vibrate mode the buzz stays. In silent mode the buzz exists today and remains with the default, while switching the option off removes it there too, which is what somebody who turns vibration off would expect.

Muting needs no special handling. The comment on the mute flag says that setRingtonePlaying(true) stops the ringtone while the flag is set, so a muted manager ends in the stop branch and mIsRinging becomes false. Turning vibration back on while muted then only records the value, and the motor does not start behind the user's back. The same holds during a call-waiting cue, since onCallsUpdated stops the ringtone before playing it.

Some limits I accept. A 400 ms buzz already under way when the option goes off simply plays out, because it is not part of the ringing state. A ringer mode changed on the device is noticed only at the next onCallsUpdated, since the mode is read nowhere else. The option lives in the instance and starts as true; storing the user's choice and handing it over after construction is left to whoever owns the preference.

A few comments have to follow the code. The one on VIBRATOR_PATTERN says the pattern repeats in setRingtonePlaying, which stops being accurate once the call sits in updateRingtoneVibration. The class comment says every start or stop of the vibration goes through setRingtonePlaying, and the setter now makes a second way in. The description of onCallsUpdated should also mention how the mode and the option together decide about vibration.

Tests should use a mocked Vibrator that reports a motor. They should pin down that the default gives vibrate with repeat index 0 in normal and vibrate mode, that with the option off normal mode never vibrates while vibrate mode does, and that the call-waiting buzz follows the same table with silent mode included. Two sequences deserve their own cases: turning the option off and on while ringing in normal mode cancels and then restarts the loop, and toggling it in vibrate mode or while muted causes no vibrator call.

@@ -2,9 +2,11 @@
  * Plays the app's call sounds and drives the system ringtone and vibration for the current call
  * situation. The static tone methods share one SoundPlayer per sound file across all instances, so
  * a tone started by one caller can be stopped by any other. Each instance owns one cached
- * Ringtone, the URI it was built from, and a mute flag. onCallsUpdated is the entry point: from
- * the call counts and the ringer mode it picks between the call-waiting cue and the ringtone, and
- * every start or stop of the ringtone and its vibration goes through setRingtonePlaying.
+ * Ringtone, the URI it was built from, a mute flag and a vibration option. onCallsUpdated is the
+ * entry point: from the call counts and the ringer mode it picks between the call-waiting cue and
+ * the ringtone. Every start or stop of the ringtone goes through setRingtonePlaying; its
+ * vibration goes through updateRingtoneVibration, which also runs when the option changes while
+ * ringing.
  */
 package net.evvotec.sip.util;
 
@@ -34,7 +36,7 @@
 
     /**
      * Vibrator pattern: 1000 ms off, then 1000 ms on; it repeats from index 0 in
-     * setRingtonePlaying.
+     * updateRingtoneVibration.
      */
     private static final long[] VIBRATOR_PATTERN = {1000, 1000};
     private static final long VIBRATOR_PATTERN_SECONDARY = 400L;
@@ -52,6 +54,19 @@
      * setRingtonePlaying(true) stops the ringtone instead of starting it.
      */
     private boolean mIsRingtoneMuted;
+    /**
+     * User option; while false, calls vibrate only if the ringer is in vibrate mode.
+     */
+    private boolean mIsVibrationEnabled = true;
+    /**
+     * Whether setRingtonePlaying last started ringing. Kept apart from Ringtone.isPlaying(),
+     * because the vibration also runs when there is no ringtone to hear.
+     */
+    private boolean mIsRinging;
+    /**
+     * The ringer mode read by the last onCallsUpdated that had active calls.
+     */
+    private int mRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
     public CallSoundManager(Context context) {
         mContext = context;
@@ -95,17 +110,36 @@
     }
 
     /**
+     * Turns the vibration for incoming and waiting calls on or off; it is on by default. In
+     * vibrate mode calls vibrate regardless, as nothing else would announce them. A change made
+     * while ringing takes effect at once.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        boolean wasWanted = isVibrationWanted();
+        mIsVibrationEnabled = enabled;
+
+        // Refresh only on a real change, so that a running pattern is not restarted needlessly.
+        if (mIsRinging && wasWanted != isVibrationWanted()) {
+            updateRingtoneVibration();
+        }
+    }
+
+    /**
      * With active calls, a secondary call takes precedence: the ringtone stops and the
      * call-waiting cue plays. Otherwise silent mode stops the ringtone, while vibrate and normal
-     * both start it; any other ringer mode leaves the current state alone.
+     * both start it; any other ringer mode leaves the current state alone. Whether a started
+     * ringtone or cue also vibrates depends on the ringer mode and the vibration option, see
+     * isVibrationWanted.
      */
     public void onCallsUpdated(AudioManager audioManager, int secondaryCount, int activeCallsCount) {
         if (activeCallsCount > 0) {
+            mRingerMode = audioManager.getRingerMode();
+
             if (secondaryCount > 0) {
                 setRingtonePlaying(false);
                 onSecondaryIncoming();
             } else {
-                switch (audioManager.getRingerMode()) {
+                switch (mRingerMode) {
                     case AudioManager.RINGER_MODE_SILENT:
                         setRingtonePlaying(false);
                         break;
@@ -123,10 +157,13 @@
         }
     }
 
+    /**
+     * The cue always plays; the short buzz follows the same rule as the ringtone vibration.
+     */
     private void onSecondaryIncoming() {
         playTone(TONE_SECONDARY_RINGING);
 
-        if (mVibrator.hasVibrator()) {
+        if (mVibrator.hasVibrator() && isVibrationWanted()) {
             mVibrator.vibrate(VIBRATOR_PATTERN_SECONDARY);
         }
     }
@@ -154,19 +191,42 @@
                 mRingtone.play();
             }
 
-            if (mVibrator.hasVibrator()) {
-                // Repeat index 0 loops the pattern until cancel() runs in the stop branch.
-                mVibrator.vibrate(VIBRATOR_PATTERN , 0);
-            }
+            mIsRinging = true;
+            updateRingtoneVibration();
         } else {
             if (mRingtone != null && mRingtone.isPlaying()) {
                 mRingtone.stop();
             }
 
-            if (mVibrator.hasVibrator()) {
-                mVibrator.cancel();
-            }
-        }
+            mIsRinging = false;
+            updateRingtoneVibration();
+        }
+    }
+
+    /**
+     * Starts or cancels the repeating vibration to match the ringing state, the ringer mode and
+     * the vibration option.
+     */
+    private void updateRingtoneVibration() {
+        if (!mVibrator.hasVibrator()) {
+            return;
+        }
+
+        if (mIsRinging && isVibrationWanted()) {
+            // Repeat index 0 loops the pattern until cancel() runs in the branch below.
+            mVibrator.vibrate(VIBRATOR_PATTERN, 0);
+        } else {
+            // Also reached while ringing: a loop started in vibrate mode has to end when the
+            // ringer goes back to normal and the option is off.
+            mVibrator.cancel();
+        }
+    }
+
+    /**
+     * In vibrate mode the vibration is the only signal, so the option does not apply there.
+     */
+    private boolean isVibrationWanted() {
+        return mIsVibrationEnabled || mRingerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
